Switching the ended live records back to "all" keeps showing the previously chosen label. After a one-level call with a real label id, or a two-level call, a one-level call with id 0 still sends the old label to the server, so the user gets a filtered list where the full one is expected. This happens in both ways of loading the list. A one-level id of 0 or less should mean no label filter in both, including negative ids, which sequential loading currently sends as a label. Requests for a real one-level label and all two-level requests should stay as they are.

Both getNewVideoList and getVideoList write their label filter into mParams, and that object carries its contents from one call to the next. Each method handles the label in its own nested conditions. When a one-level id names a real label, oneLabelId is set and twoLabelId is removed; when the call is two-level, the reverse happens. The remaining case, a one-level call with no real id, touches neither key. The existing comment in getNewVideoList says as much: both label keys are left unchanged. That is harmless on a fresh object and wrong on a used one, because whatever label the previous call chose is still there when the request body is built.

Take getVideoList(true, true, 5) followed by getVideoList(true, true, 0). The first call puts oneLabelId 5 into mParams. The second enters the id == 0 branch, goes straight to getLiveData, and the request still holds oneLabelId 5, so the server is asked for label 5 again. With the label cleared first, the second request holds neither oneLabelId nor twoLabelId and asks for all ended records. A two-level call with id 7 followed by a one-level call with id 0 goes wrong in the same way today, only with twoLabelId 7 as the leftover.

The two methods also disagree about negative ids. getNewVideoList tests id > 0, so -1 leaves the keys alone, while getVideoList tests id == 0, so -1 falls into the other branch and is sent as oneLabelId -1. I don't think a negative label is meaningful, and the two ways of loading should agree on what "no label" is. I take the id > 0 reading for both, which means getVideoList(true, true, -1) stops sending oneLabelId -1 and sends no label key. This is a visible difference in the request, so the task names it.

The smallest repair would be two removeParams calls in the id == 0 branch and an extra else in the other method. I would rather not do that, because the fault comes from the same rule being spelled out twice with slightly different conditions, and patching both copies leaves them free to drift again. One private method, applyLabelParams, can hold the rule. It removes both keys, then adds at most one back: oneLabelId for a one-level id above 0, twoLabelId for any two-level call.

Another option is to build a new RequestParams on every call, which would also get rid of leftovers. That reaches too far here: the sequential scheme documents that load-more sends the pageNum advanced by the last onSuccess, so the shared object has to keep its page number between calls. Clearing only the two label keys leaves pageNum, pageSize and liveStatus out of it. Removing a key that may be absent is nothing new either, since a plain two-level call already removes oneLabelId whether or not an earlier call set it.

A two-level id of 0 deserves a deliberate decision. Today it is sent as twoLabelId 0, and I keep that, because nothing in these lines says that 0 means "all" at the second level. In getVideoList all three branches end in getLiveData(isRefresh), so once the label rule has moved out, a single call after it is enough and the request is still sent exactly once per call.

For callers nothing changes in shape: the presenter is still constructed from a DataManager alone, and both public methods keep their signatures. The comment about unchanged label keys becomes false and goes away with the conditions it describes, and the description of getVideoList should say what an id of 0 or less asks for, since that is now a definite promise.

A test should capture the request parameters over pairs of calls on one presenter, for each loading method. One-level 5 then one-level 0 must end with no label key, and so must two-level 7 then one-level 0, and one-level -1 on its own. One-level 5 then two-level 7 must carry only twoLabelId 7, and the reverse order only oneLabelId 5. A two-level 0 should still carry twoLabelId 0.

@@ -77,17 +77,7 @@
         }
         mParams.addParams("pageSize", PAGE_SIZE);
         mParams.addParams("liveStatus", "end");
-        // A one-level call with id 0 or less leaves both label keys unchanged; any other call
-        // keeps exactly one of them.
-        if (isOneLevel) {
-            if (id > 0) {
-                mParams.addParams("oneLabelId", id);
-                mParams.removeParams("twoLabelId");
-            }
-        } else {
-            mParams.addParams("twoLabelId", id);
-            mParams.removeParams("oneLabelId");
-        }
+        applyLabelParams(isOneLevel, id);
 
         addSubscribe(RxUtil.getListData(mDataManager.getSeriesLiveRecordList(mParams.toRequestBody()), new DataCallback.ListDataCallback<SeriesLiveDetail>() {
             @Override
@@ -138,7 +128,8 @@
 
     /**
      * Sequential paging: a refresh sets pageNum to 1 and shows loading, while load-more sends the
-     * pageNum advanced by the last onSuccess.
+     * pageNum advanced by the last onSuccess. A one-level call with id 0 or less asks for the
+     * records of all labels.
      */
     @Override
     public void getVideoList(boolean isRefresh, boolean isOneLevel, int id) {
@@ -153,19 +144,8 @@
         }
         mParams.addParams("pageSize", PAGE_SIZE);
         mParams.addParams("liveStatus", "end");
-        if (isOneLevel) {
-            if (id == 0) {
-                getLiveData(isRefresh);
-            } else {
-                mParams.addParams("oneLabelId", id);
-                mParams.removeParams("twoLabelId");
-                getLiveData(isRefresh);
-            }
-        } else {
-            mParams.addParams("twoLabelId", id);
-            mParams.removeParams("oneLabelId");
-            getLiveData(isRefresh);
-        }
+        applyLabelParams(isOneLevel, id);
+        getLiveData(isRefresh);
     }
 
     /**
@@ -240,6 +220,23 @@
         }
     }
 
+    /**
+     * Sets the label filter of the next request. mParams outlives a single call, so both label
+     * keys are cleared first and at most one is added back. A one-level id of 0 or less means all
+     * records and adds none.
+     */
+    private void applyLabelParams(boolean isOneLevel, int id) {
+        mParams.removeParams("oneLabelId");
+        mParams.removeParams("twoLabelId");
+        if (isOneLevel) {
+            if (id > 0) {
+                mParams.addParams("oneLabelId", id);
+            }
+        } else {
+            mParams.addParams("twoLabelId", id);
+        }
+    }
+
     @Override
     public boolean isUserLogin() {
         return !mDataManager.isSPIntNull("user_id");
